When the servlet serves resources through the configured proxies, failover is wasteful and lopsided. After a failure it starts again at the top of the list, asks the failed proxy a second time and loads the first proxy with everyone else's traffic. Requests arriving together can also start on the same proxy, and stray commas in proxy_list count as proxies. A failed request should move on to the proxies after the failed one, trying each at most once, even when only one is configured. Blank entries should be ignored, and a failed proxy should leave no open stream behind.

The proxy branch of doGet does two jobs: it picks a starting proxy for the request, and it finds a substitute when that proxy fails. Both are meant to spread work over proxy_list, and both fall short of that. The comment in the failure path says "find another", but the loop under it runs from 0 to the end of the list and never looks at sp, the position that has just failed.

With three proxies and a failure at position 1, the present loop tries 0, then 1 again, then 2. If 0 is healthy the request succeeds, but 0 is then carrying its own share plus all of 1's. If 0 is down as well, the request waits on 1 a second time before it reaches 2. A failure at position 0 is worse, because the very first substitute is the proxy that has just failed, and a slow connection failure is paid for twice.

I want the search to begin one place after sp and wrap round the list. Counting i from 1 up to the list size and using the remainder of sp + i gives that directly. For a failure at 1 of three, the order becomes 2, 0; for a failure at 0 it becomes 1, 2; for a failure at 2 it becomes 0, 1. The starting proxy is never repeated, and each failing proxy hands its work to its own neighbour instead of everything landing on the first entry.

An alternative is to keep the loop from 0 and merely skip the index equal to sp. That removes the repeated attempt but leaves the first proxy as the universal substitute, so it solves only half the problem. Picking a random substitute would even out the load, but it makes the order harder to follow in the printed messages and harder to test. Continuing in list order fits the round-robin choice already made at the start.

One consequence has to be deliberate: with a single configured proxy, the loop today makes a second attempt on that same proxy. Under the new bounds there is no other proxy to try, so the loop body does not run and the request fails after one attempt. I think that is the right reading of failover, and the task says so plainly, because somebody running one unreliable proxy would notice the difference. The check on response.isCommitted() stays in the loop condition, so a response that has already started going out is still not restarted elsewhere.

The starting choice has its own weakness. The code takes the remainder of proxy_c, then increments it, then perhaps resets it, as separate unsynchronized steps on a static field. Two requests running at once can both read 4 and, with three proxies, both start at 1. The reset also breaks the turn: at 10000 the remainder for three proxies is 1, and the next request gets 0, so position 2 is passed over at that point.

I would rather take the position and advance it inside one small synchronized static method. The field can then hold a list position instead of an ever-growing count: with three proxies it goes 0, 1, 2, 0 and needs no limit of 10000. The lock covers only two remainders and an assignment, so it is never held while a proxy is being contacted. An atomic counter would also work, but it would still need some care about overflow, and a plain method keeps the arithmetic in one obvious place. I take the remainder on reading as well as on storing, because init can run again with a shorter list, and a stored 2 must not be used against a list of two.

The list itself can be wrong before any request arrives. init splits the parameter on commas and keeps every piece, so a value such as "a,,b" produces three entries with an empty one in the middle. Every third request then starts on an entry that names nothing, which probably cannot form a usable address, and goes through failover for no reason. With blank pieces skipped, the same value gives two entries, and requests alternate between a and b.

A value consisting only of a comma is nastier. It passes the check that the trimmed text is not empty, but splitting it yields no pieces at all, so proxy_list becomes an empty Vector rather than null. The branch in doGet is entered, and the remainder by a size of 0 throws ArithmeticException before any proxy is tried. I build the list in a local variable and assign it only when it has at least one entry. Such a value then behaves like a missing parameter, and request threads never see a half-filled list during init.

The last piece is what a failed attempt leaves behind. doProxyGet sets the content type on the response before it asks for the input stream, so a proxy answering with an error status can put the type of its error page on our response and only then fail. Asking for the stream first makes that attempt fail before the response is touched. The stream is also never closed there; if copying breaks off halfway, doGet moves on while the old connection may stay open. Closing it in a finally block covers both outcomes.

A failure to close is only printed, since by then the content has either been delivered or the copying error is already on its way to doGet, and neither should be replaced by a complaint from close. Whether copyStream already closes its input still has to be checked, but a second close on an input stream from a URL connection does no harm.

A test should pin down the order of attempts: three local proxies with the middle one refusing, then the first, then the last, checking that each is contacted at most once per request. It should also cover a single refusing proxy receiving exactly one call, the values "a,,b" and ",", and an error reply whose content type must not reach the client after a successful substitute. For the shared position, many threads taking turns should give counts per proxy that differ by no more than one.

@@ -56,10 +56,10 @@
     // jms_topic    - JMS topic name
     private static Vector proxy_list = null;
     /**
-     * Round-robin counter that picks the first proxy tried for a request; it wraps back to 0 once
-     * it passes 10000.
-     */
-    private static long proxy_c = 0;
+     * Position in proxy_list of the proxy that the next request tries first. Only nextProxy reads
+     * or changes it, so that requests arriving together still take the proxies in turn.
+     */
+    private static int proxy_c = 0;
     private static String jms_queue = null;
     private static String jms_factory = null;
     private static String jms_topic = null;
@@ -149,14 +149,9 @@
 
                 /** Check to see if alternative methods of content delivery are supported **/
                 if( proxy_list != null ) {
-                    // Proxy chosen by counter modulo list size: with three proxies, counter values
-                    // 0, 1, 2, 3 choose proxies 0, 1, 2, 0. When the counter is 10000 it becomes
-                    // 10001 here, passes the check and is reset to 0.
-                    long sp = (proxy_c % proxy_list.size());
-                    proxy_c = proxy_c + 1;
-                    if( proxy_c > 10000 ) {
-                        proxy_c = 0;
-                    }
+                    // Requests take the proxies in turn: with three proxies, successive requests
+                    // start at proxies 0, 1, 2, 0.
+                    long sp = nextProxy();
                     try {
                         doProxyGet( server, sp, request, response );
                         // A successful proxy fetch ends the request without opening a server
@@ -165,14 +160,18 @@
                     } catch( Exception pf1 ) {
                         pf1.printStackTrace();
                         System.out.println("RESOURCE LOADER PROXY: 1st level proxy failure on "+proxy_list.get((int)sp).toString());
-                        // Ok our proxy failed, find another.
-                        for(int i = 0; i < proxy_list.size() && !response.isCommitted(); i++ ) {
+                        // Ok our proxy failed, find another. The search starts at the proxy after
+                        // the failed one and wraps round at the end of the list, so each of the
+                        // others is tried at most once and the failed one is not asked again.
+                        // With three proxies and a failure on 1, the order is 2, 0.
+                        for(int i = 1; i < proxy_list.size() && !response.isCommitted(); i++ ) {
+                            int np = (int)((sp + i) % proxy_list.size());
                             try {
-                                System.out.println( "RESOURCE LOADER PROXY: Attempting fail over on "+proxy_list.get(i).toString());
+                                System.out.println( "RESOURCE LOADER PROXY: Attempting fail over on "+proxy_list.get(np).toString());
                                 // Discards whatever the failed proxy left in the buffer so the
                                 // next proxy's content is not appended to it.
                                 response.resetBuffer();
-                                doProxyGet(server, i, request, response );
+                                doProxyGet(server, np, request, response );
                                 return;
                             } catch( Exception pf2 ) {
                                 pf2.printStackTrace();
@@ -337,13 +336,20 @@
       link_table = getServletConfig().getInitParameter("link_table");
       String pl = getServletConfig().getInitParameter("proxy_list");
       if( pl != null && pl.trim().length() > 0 ) {
-          // Each comma-separated entry is trimmed and kept; split drops trailing empty entries but
-          // keeps empty ones between commas. An absent or blank parameter leaves proxy_list null,
-          // which sends doGet to the server connection path.
+          // Each comma-separated entry is trimmed, and blank entries are skipped because they name
+          // no proxy.
           String[] pa = pl.split(",");
-          proxy_list = new Vector();
+          Vector named = new Vector();
           for(int i = 0; i < pa.length; i++ ) {
-              proxy_list.add(pa[i].trim());
+              String entry = pa[i].trim();
+              if( entry.length() > 0 ) {
+                  named.add(entry);
+              }
+          }
+          // A parameter that names no proxy, such as a lone comma, is treated like an absent one:
+          // proxy_list is not set, and while it is null doGet uses the server connection path.
+          if( named.size() > 0 ) {
+              proxy_list = named;
           }
       }
       
@@ -422,6 +428,17 @@
     }
     
     
+    /**
+     * Returns the position in proxy_list of the proxy a request should try first, and moves the
+     * shared position on by one, back to 0 after the last proxy. proxy_list must not be empty.
+     */
+    private static synchronized int nextProxy() {
+        // The stored position may be past the end if init has since put a shorter list in place.
+        int sp = proxy_c % proxy_list.size();
+        proxy_c = (sp + 1) % proxy_list.size();
+        return sp;
+    }
+    
     // Redirect the user to the fail over page
     private void doErrorPage( String id, HttpServletResponse response ) throws Exception {
     	// Repeats the blank check made in doGet and answers 500 with "No content found" when no
@@ -462,9 +479,20 @@
         
         URL url = new URL( purl );
         URLConnection c = url.openConnection();
-        // Set the content type as returned by the proxy.
-        response.setContentType( c.getContentType() );
-
-        BulkEmailUtils.copyStream( c.getInputStream(), response.getOutputStream());
+        // Opening the stream first makes a proxy that is down or answers with an error status
+        // fail before anything is set on the response.
+        InputStream is = c.getInputStream();
+        try {
+            // Set the content type as returned by the proxy.
+            response.setContentType( c.getContentType() );
+            BulkEmailUtils.copyStream( is, response.getOutputStream());
+        } finally {
+            // Also closed when copying breaks off, since doGet may then go on to another proxy.
+            try {
+                is.close();
+            } catch( IOException ie ) {
+                ie.printStackTrace();
+            }
+        }
     }
 }
